The file chooser lists every video or audio item it is given, and the only way to reach one is to scroll. Let the screen narrow the list by name. Every typed word must occur in the name, in any order and ignoring case, and blank text brings the full list back. List order stays as it is. The item already ticked must stay listed even when its name does not match, so the current choice is never hidden. Taps must act on the row the user sees, and a tap that lands while the rows are being refreshed should do nothing. Until the screen asks for narrowing, the list looks as it does today.

Today the adapter has one list for everything. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click listener takes dataList.get(adapterPosition). Row number and index in dataList are therefore always the same thing, and there is no way to show fewer rows than the list holds. ChooseFileActivity builds the adapter once with videoList and type 0 and once with audioList and type 1, so a person with many recordings probably has a long scroll before reaching the one they want.

The activity could do the narrowing itself by removing beans from its own list and notifying the adapter. I don't like that, because the check flags live in those shared beans, as the header comment says, and the tap logic unchecks every row by walking dataList. If a ticked bean were taken out, a later tap would not clear its flag, and it would come back ticked next to the new choice when the full list returned. So dataList stays complete, and the adapter keeps a second reference, shownList, that says which rows are on screen.

shownList starts as dataList itself, not as a copy. This matters if the activity fills or changes its list after creating the adapter and then notifies it, which I would have to check, but which works today and should go on working. While no filter is set, both names refer to the same object and nothing differs. With a filter set, shownList is a separate list of matches, so a change to dataList only shows at the next call to filterByName. The count and the rows both come from shownList, so the two can't disagree, and I state this limit in the comment on the property.

All three index uses have to move together, and the click is the one that would go wrong quietly. Take three items named Beach_2023.mp4, birthday.mp4 and Trip beach.MP4, none ticked. Under the present lines the count is 3, and a tap on position 1 picks birthday.mp4. After filterByName("beach") the count is 2 and position 1 is Trip beach.MP4. If the listener still read dataList, that tap would choose birthday.mp4, which isn't even on screen. Reading shownList picks Trip beach.MP4. The loop that clears flags must do the opposite and keep walking dataList, and I add a comment there so that nobody later "fixes" it to match.

For the matching, I split the text at spaces, drop the empty pieces, and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but "2023 beach" would then miss Beach_2023.mp4, because names use underscores and their own word order. With the split, "2023 beach" leaves just that one row. Text that is empty or only spaces leaves no words, and shownList becomes dataList again. I read the name through orEmpty, so a bean without one simply doesn't match. Because filter walks dataList from the start, the order is kept.

The ticked item needs a decision. If it could be filtered away, the activity would still hold its path while the user saw no tick anywhere and had nothing to tap to undo it. So an item whose check flag is set is kept whatever its name. With birthday.mp4 ticked, "beach" gives all three rows instead of two. I don't recompute the rows on a tap: if the user picks another row, the old one stays where it is, now unticked, until the next call. Making rows vanish under a finger seems worse than one extra row for a moment.

Refreshing on each change of text also makes an existing weak spot easier to hit. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout, and the listener passes it straight to dataList.get, which throws. With the rows refreshed as the user types, a tap in that gap becomes more likely, so the listener now returns early in that case. The tap is dropped, which is right, as there is no reliable row to attach it to.

Nothing changes for the present callers. The constructor keeps its three parameters, and without a call to filterByName every index resolves against the same list as before. The search field itself belongs to the activity, and I leave it for separate work. filterByName refreshes the rows itself, so the activity only needs to pass the text along.

A test should pin the count and the bound titles for "beach", for "2023 beach" and for a blank text after a filter. It should also tap a row whose position differs between the two lists and check that adjust receives the path of the visible item, and it should confirm that a ticked item with a non-matching name stays listed and loses its tick once another row is chosen.

@@ -4,6 +4,9 @@
  * every row, checks the tapped one and sends its path. The check flags live in the shared dataList
  * beans, and onBindViewHolder draws the tick from them. type picks the thumbnail: 0 loads the path
  * with Glide, and 1 shows a fixed audio icon.
+ * filterByName narrows the rows to the names that match a text. The checked item stays listed in
+ * any case, so the choice the activity holds is always in the list. Row positions refer to
+ * shownList, not to dataList.
  */
 package com.nortenex.quickbackups.adapter
 
@@ -21,12 +24,21 @@
 
 class ChooseFileAdapter(private val dataList: ArrayList<AudioDataBean>, private val activity: ChooseFileActivity, private val type: Int) : RecyclerView.Adapter<ChooseFileAdapter.ViewHolder>() {
 
+    // The rows on screen. Without a filter this is dataList itself, so changes made to that list
+    // show after a notify. With a filter it is a separate list, and changes to dataList show only
+    // after the next call to filterByName.
+    private var shownList: List<AudioDataBean> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_file, parent, false)
         val holder = ViewHolder(view)
         holder.adapterBg.setOnClickListener {
             val adapterPosition = holder.adapterPosition
-            val audioDataBean = dataList.get(adapterPosition)
+            // Between a refresh and the next layout the row has no position, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val audioDataBean = shownList[adapterPosition]
             // Example: with row 2 checked, tapping row 5 takes the else branch, which clears all
             // flags, sets row 5 and passes row 5's path to adjust. Tapping row 5 again passes null
             // and leaves no row checked.
@@ -34,6 +46,8 @@
                 audioDataBean.check = false
                 activity.adjust(null)
             } else {
+                // This walks dataList and not shownList, so that no flag is left on an item that
+                // the filter hides.
                 for (audioDataBeanTemp in dataList) {
                     audioDataBeanTemp.check = false
                 }
@@ -49,7 +63,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val audioDataBean = dataList[position]
+        val audioDataBean = shownList[position]
 
         // Any type other than 0 or 1 leaves adapterPic untouched, so a reused holder keeps the
         // previous row's image.
@@ -72,7 +86,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /*
+     * Shows only the items whose name contains every word of text, in any order and ignoring case.
+     * Words are separated by spaces. Blank text shows all items again.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            dataList
+        } else {
+            // The checked item is kept even if its name does not match. If it gets unchecked, it
+            // stays in place until the next call, so rows do not move under the user's finger.
+            dataList.filter { it.check || containsAll(it.name.orEmpty(), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
 
